The owner group record keeps three audit fields: the updating user, the timestamp and the last action. They only mean something when they describe the same change. Today every field has its own setter. A caller that renames a group or edits its description has to remember to set all three audit fields as well. If it forgets one, the record claims that a change was made by the wrong user, at the wrong time, or as the wrong action. I want one-step ways to record a change, and to rename or re-describe a group with the audit stamp applied. The existing setters must keep working as they do now.

The class is a plain record. It has a BigDecimal key, a name, a description and three audit fields: updtUserid, timeStamp and lastAction. The header comment says that after construction, state changes only through setters, and that those setters store values unchanged. Each setter touches exactly one field. Nothing in the class ties the three audit fields together, even though they plainly exist to say who did what, and when, to this group.

That gap is the weakness. Take a caller that renames a group. It has to call setOwnerGroupName, then setUpdtUserid, setTimeStamp and setLastAction, and it has to build the Date itself. Suppose a record holds updtUserid "ADMIN", lastAction "INSERTED" and some earlier timeStamp T0. A caller runs setOwnerGroupName("PAINT") and then only setUpdtUserid("OPER1"). The record now claims that OPER1 made the change at T0 as an INSERTED action. That is false on two counts, and nothing in the class discourages it. Because this pairing of a change with its stamp is the record's own job, I want the class to offer it directly instead of leaving every caller to repeat the four calls.

I add a recordAction(updtUserid, lastAction) method that stores the user and the action and stamps the current time. There is also a three-argument form that takes the time explicitly. The two-argument form simply passes new Date() to the three-argument one, so the field assignments live in one place. The explicit form matters for callers that replay or import changes with a known time. It also gives a test a deterministic value to check, instead of the wall clock.

For the explicit time I copy the Date rather than store the reference. The javadoc on setTimeStamp already says that it keeps the given reference, so later changes to that Date show through. I leave setTimeStamp exactly as it is, because callers may rely on it. A new method has no such history, though, and a stamp that can move after the fact defeats the point of stamping. So recordAction(…, when) stores new Date(when.getTime()). I extend the setTimeStamp comment so it says that the three-argument recordAction copies its Date instead. That way the difference is stated where a reader would look.

A null time in the three-argument form leaves timeStamp null rather than throwing. The setters accept nulls everywhere, and the class has no habit of rejecting input, so quietly failing on null here would be out of character. The user and action strings are stored unchanged, null included, just as setUpdtUserid and setLastAction store them.

On top of recordAction I add renameGroup(ownerGroupName, updtUserid, lastAction) and describeGroup(groupDesc, updtUserid, lastAction). Each sets its one data field and then calls the two-argument recordAction. These are the two edits a user would actually make to an owner group. The key is the identity and should not change in place. I considered a single generic "apply change" method that takes every field, but it would be a six-argument setter in disguise, with no clearer meaning than the setters it wraps. Two named methods read better at the call site, and each states plainly which field the audit stamp is about.

I also considered a new constructor that stamps the current time for a freshly created group. I rejected it because of overload ambiguity. A five-argument form with a String where the existing constructor has a Date would collide with that constructor whenever a caller passes null for the fourth argument. Existing code that passes null today would stop compiling. Creation can still use the current constructors followed by recordAction if a caller wants the stamp.

Several comments become false or incomplete and need mending. The header's "state changes only through setters" is no longer true. I reword it to name the setters and the audited methods, and to say what the audited ones guarantee. I add a short comment above updtUserid explaining that the three audit fields describe one change, and that recordAction and the audited methods set them together while the setters let them drift. The five-argument constructor comment says that the six-argument constructor or setGroupDesc fills groupDesc. describeGroup now also does, so I add it there.

Here are two worked examples. First, a record holds name "ASSEMBLY", updtUserid "ADMIN", lastAction "INSERTED" and timeStamp T0. Calling renameGroup("PAINT", "OPER1", "UPDATED") leaves the name as "PAINT", updtUserid as "OPER1", lastAction as "UPDATED" and timeStamp as the moment of the call. The key and groupDesc stay as they were. Under the present code, the nearest equivalent is setOwnerGroupName("PAINT"), and that alone leaves ADMIN, INSERTED and T0 in place.

Second, a caller holds a Date d and calls recordAction("OPER1", "UPDATED", d), then later d.setTime(0). getTimeStamp still returns the original instant. By contrast, setTimeStamp(d) followed by d.setTime(0) makes getTimeStamp report the epoch, as it does today.

Nothing that callers do today changes. No existing method or constructor has a new signature or behaviour, the fields keep their names and types, and the class stays Serializable with the same fields. Any mapped form that rests on those fields is therefore unaffected, but the class declares no serialVersionUID, so the new public methods change its default one and instances stored earlier by Java serialization will not read back. The methods are new names only, and none of them overloads an existing name, so no existing call can start resolving to a different method. Date is already imported, so no new import is needed.

A test should pin down several things. The three-argument recordAction should set all three audit fields from its arguments, and it should copy the Date, so mutating the argument afterwards leaves getTimeStamp unchanged and the two are not the same object. A null time should give a null timeStamp. The two-argument form should give a timeStamp that lies between two clock readings taken around the call. renameGroup should change only the name and the audit fields, and describeGroup only groupDesc and the audit fields, with the key and the other data field left untouched. A last check should confirm that setTimeStamp still keeps the caller's reference, so the old behaviour is visibly preserved next to the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds one owner group record: a BigDecimal key, a name, a description and audit fields for the
  * updating user, timestamp and last action. The two filled constructors differ only in whether
- * groupDesc is set. After construction, state changes only through setters, which store values
- * unchanged.
+ * groupDesc is set. After construction, state changes through setters, which store values
+ * unchanged, or through the audited methods recordAction, renameGroup and describeGroup, which
+ * also stamp the updating user, the current time and the last action in one step, so that the
+ * three audit fields always describe the same change.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -19,6 +21,10 @@
       */
      private BigDecimal ownerGroupKey;
      private String ownerGroupName;
+     /**
+      * updtUserid, timeStamp and lastAction describe one change together. The setters let them
+      * drift apart; recordAction and the audited methods set all three at once.
+      */
      private String updtUserid;
      private Date timeStamp;
      private String lastAction;
@@ -33,7 +39,8 @@
 
 	
     /**
-     * groupDesc stays null with this form; the six-argument constructor or setGroupDesc fills it.
+     * groupDesc stays null with this form; the six-argument constructor, setGroupDesc or
+     * describeGroup fills it.
      */
     public OwnerGroupDef(BigDecimal ownerGroupKey, String ownerGroupName, String updtUserid, Date timeStamp, String lastAction) {
         this.ownerGroupKey = ownerGroupKey;
@@ -69,6 +76,15 @@
     public void setOwnerGroupName(String ownerGroupName) {
         this.ownerGroupName = ownerGroupName;
     }
+
+    /**
+     * Changes the name and stamps the audit fields for that change with the current time, as
+     * recordAction(updtUserid, lastAction) does. The name is stored unchanged, null included.
+     */
+    public void renameGroup(String ownerGroupName, String updtUserid, String lastAction) {
+        this.ownerGroupName = ownerGroupName;
+        recordAction(updtUserid, lastAction);
+    }
     
     public String getUpdtUserid() {
         return this.updtUserid;
@@ -82,7 +98,8 @@
     }
     
     /**
-     * Stores the given Date reference, so later changes to that Date show here.
+     * Stores the given Date reference, so later changes to that Date show here. The
+     * three-argument recordAction copies its Date instead.
      */
     public void setTimeStamp(Date timeStamp) {
         this.timeStamp = timeStamp;
@@ -95,6 +112,25 @@
     public void setLastAction(String lastAction) {
         this.lastAction = lastAction;
     }
+
+    /**
+     * Stamps the audit fields for a change made now: the user, the current time and the action
+     * are stored together. Same as recordAction(updtUserid, lastAction, new Date()).
+     */
+    public void recordAction(String updtUserid, String lastAction) {
+        recordAction(updtUserid, lastAction, new Date());
+    }
+
+    /**
+     * Stamps the audit fields for a change made at the given time. Unlike setTimeStamp, the Date
+     * is copied, so later changes to the caller's Date do not show here. A null time leaves
+     * timeStamp null. The user and action are stored unchanged, null included.
+     */
+    public void recordAction(String updtUserid, String lastAction, Date when) {
+        this.updtUserid = updtUserid;
+        this.timeStamp = when == null ? null : new Date(when.getTime());
+        this.lastAction = lastAction;
+    }
     
     public String getGroupDesc() {
         return this.groupDesc;
@@ -104,6 +140,16 @@
         this.groupDesc = groupDesc;
     }
 
+    /**
+     * Changes the description and stamps the audit fields for that change with the current time,
+     * as recordAction(updtUserid, lastAction) does. The description is stored unchanged, null
+     * included.
+     */
+    public void describeGroup(String groupDesc, String updtUserid, String lastAction) {
+        this.groupDesc = groupDesc;
+        recordAction(updtUserid, lastAction);
+    }
+
 
 
 
